Special offers only load if the SPECIAL_OFFERS tile is already among the visible dashboard cards when the loading coroutine runs. If the tile becomes visible later, that run has already ended and the tile has no offers behind it. We want the coroutine to wait for the tile and start loading offers when it first appears, at most once per run. A tile that is already visible should still load straight away, and nothing should load while it is absent. Being cancelled while waiting is normal and must not be reported through handleError; other exceptions still should be.

Right now invokeSuspend takes one snapshot of viewModel.visibleCardsFlow through getValue() and tests whether it contains DashboardTile.SPECIAL_OFFERS. If it does, the paged flow is built and PoiFlowCollector is launched on it. If it does not, the method falls through to Unit.INSTANCE and the coroutine is over. The comment above the check admits that a later change to the list has no effect on this run. DashboardViewModel launches this block in viewModelScope on the immediate main dispatcher, so the outcome depends on whether the card list is already filled in at that moment.

The value is held in something called a flow and read with getValue(), so it is most probably a StateFlow, and waiting on it is the natural answer. FlowKt.first with a predicate fits exactly: it checks the current value, suspends if the predicate rejects it, and completes on the first list that contains the tile. I prefer it to a hand-written collector, which would need its own flag to avoid launching PoiFlowCollector again each time the list changes. I also considered stopping the offers when the tile disappears, but nothing here keeps a handle on the launched work, and today's code does not stop it either, so I leave that alone.

Suspending means the class needs real state. A label field starts at 0 and is set to 1 before the call to first, so a resumption skips the wait and goes straight to setup. create builds a new instance for every start, so each run begins at 0. The invoke method needs attention too: it currently discards what invokeSuspend returns and always hands back Unit. That is harmless while the body never suspends, but once it can, a direct caller would be told the work is finished while it is still waiting. It has to return the result of invokeSuspend, including COROUTINE_SUSPENDED.

Exceptions are the subtle part. A wait that fails after suspending delivers its exception through the argument to invokeSuspend, and ResultKt.throwOnFailure currently sits outside the try. Left there, a failure during the wait would bypass handleError, so I move it inside. That in turn means a cancelled wait would land in catch (Exception e) and be reported as an error simply because the view model's scope ended. A separate catch for CancellationException, placed first, rethrows it. One consequence is that a CancellationException thrown by the setup calls themselves is now also rethrown instead of going to handleError, which I think is right for a coroutine.

Take a list that is empty when the coroutine runs and later becomes one containing SPECIAL_OFFERS. Under the present lines contains gives false, nothing starts, and the later list is never looked at. Under the new lines first returns COROUTINE_SUSPENDED, invokeSuspend returns the same, and when the second list arrives the method is entered again with label 1 and launches PoiFlowCollector. If the list contains the tile from the outset, first should return it without suspending, so the launch happens in the same pass as it does today.

The coroutine can now stay active for as long as the tile is absent. Its scope ends it with the view model, but anything that joins the job would wait longer, and if the view model launches this block repeatedly, several waiting runs could each start offers when the tile appears. That call site still has to be checked. A tile that is added and removed in quick succession may also be missed, since a StateFlow conflates values; that seems acceptable, as the tile is gone by then.

Tests should pin down five cases: tile present at the start launches once; tile added later launches once; further list changes after that launch nothing more; cancelling during the wait launches nothing and never reaches handleError; and an ordinary exception from setup still does. A direct call to invoke with the tile absent should return COROUTINE_SUSPENDED. The local scope variable is never read, so I drop it while reworking the body.

@@ -1,8 +1,9 @@
 /*
- * A suspend lambda that starts loading special offers only when the SPECIAL_OFFERS tile is among
+ * A suspend lambda that starts loading special offers once the SPECIAL_OFFERS tile is among
  * the visible dashboard cards. It builds a paged flow from a PagerSource backed by ServiceFactory
  * kind 3 and passes it with mo.i_2.c0(viewModel) to mo.i_2.i. It then launches PoiFlowCollector on
- * the result. When the tile is absent, nothing is started, and an Exception thrown during setup
+ * the result. While the tile is absent, nothing is started and the coroutine stays suspended; it
+ * starts the offers at most once and then ends. Cancellation is passed on, and any other Exception
  * goes to the view model's handleError.
  */
 package dashboard;
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.h3_2;
 import app.dashboard2.DashboardTile;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,11 +20,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import pager.PagerSource;
 
 public final class SpecialOffersCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
     public final DashboardViewModel viewModel;
+    // 0 before the wait for the tile has begun, 1 from then on.
+    private int label;
 
     public SpecialOffersCoroutine(DashboardViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -32,9 +37,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SpecialOffersCoroutine specialOffersCoroutine = (SpecialOffersCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        specialOffersCoroutine.invokeSuspend(unit);
-        return unit;
+        return specialOffersCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -47,17 +50,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope scope = (CoroutineScope) this.input;
         try {
-            // The visible-card list is read once, when this runs; a later change to it has no
-            // effect on this run.
-            if (((List) this.viewModel.visibleCardsFlow.getValue()).contains(DashboardTile.SPECIAL_OFFERS)) {
-                Flow sharedFlow = mo.i_2.i((Flow) new PagerSource(h3_2.d, new ServiceFactory(this.viewModel, 3)).flow, mo.i_2.c0(this.viewModel));
-                // The first argument to j0 here is mo.i_2.c0(this.viewModel), not the scope
-                // received through invoke, which PromotionsCoroutine uses at the same step.
-                mo.i_2.j0(mo.i_2.c0(this.viewModel), null, null, new PoiFlowCollector(this.viewModel, null, sharedFlow), 3);
+            // A wait that fails resumes here with its exception.
+            ResultKt.throwOnFailure(obj);
+            if (this.label == 0) {
+                this.label = 1;
+                // Completes with the first visible-card list that contains the tile, which may be
+                // the current one; later changes to the list have no effect on this run.
+                Object cards = FlowKt.first((Flow) this.viewModel.visibleCardsFlow,
+                        (visibleCards, continuation) -> ((List) visibleCards).contains(DashboardTile.SPECIAL_OFFERS), this);
+                if (cards == result) {
+                    return result;
+                }
             }
+            Flow sharedFlow = mo.i_2.i((Flow) new PagerSource(h3_2.d, new ServiceFactory(this.viewModel, 3)).flow, mo.i_2.c0(this.viewModel));
+            // The first argument to j0 here is mo.i_2.c0(this.viewModel), not the scope
+            // received through invoke, which PromotionsCoroutine uses at the same step.
+            mo.i_2.j0(mo.i_2.c0(this.viewModel), null, null, new PoiFlowCollector(this.viewModel, null, sharedFlow), 3);
+        } catch (CancellationException e) {
+            // Being cancelled while waiting for the tile is not an error.
+            throw e;
         } catch (Exception e) {
             this.viewModel.handleError(e);
         }
